The cached getById/editById service only works when a service extends it directly with concrete type arguments. A service that extends another concrete cached service fails with a ClassCastException on the first call. An intermediate generic base can make the cache key and JSON decoding use the wrong class without any error. Each call also repeats the reflection. The entity type should be found correctly through any generic inheritance chain, and should be found once per instance. A setup that cannot be resolved should fail when the service is created, not on first use. Existing keys must not change.

Today both getById and editById work out the entity class the same way. They cast getClass().getGenericSuperclass() to ParameterizedType and take getActualTypeArguments()[1]. The header comment already admits the weakness: subclasses need to extend this class directly with concrete type arguments. The code also builds the key in two places with the same String.format call over StringUtils.substringAfterLast(tClass.getName(), "."). A change to one copy could drift from the other, and since editById exists to evict what getById stored, the two must always agree.

Take EduAdminUserService, which extends GetByIdCacheService<EduAdminUserMapper, EduAdminUser, Object, Long>. Its generic superclass is a ParameterizedType, index 1 is EduAdminUser, and id 5 gives "get_by_id_EduAdminUser_5". That case works and must keep giving exactly that key, because entries already in Redis use it. A hypothetical subclass Y that extends EduAdminUserService fails. Y's generic superclass is the plain Class EduAdminUserService, so the cast throws ClassCastException on the first getById. A generic intermediate base declared with its type parameters in a different order is worse. Index 1 of the subclass's superclass could then be the mapper type, which yields a key like "get_by_id_SomeMapper_5" and a JSON parse into the mapper class, with no error raised.

The fix is to resolve the Po type variable of this class properly. I start at the runtime class and walk up with getSuperclass() until I reach GetByIdCacheService, recording each step's generic superclass. A step gets null when it is raw, that is, not a ParameterizedType. Then I walk back down from the end. The starting point is GetByIdCacheService's own second type parameter, Po. At each step I find the variable's index among the raw class's getTypeParameters() and replace it with the actual argument at that index. I stop as soon as the result is no longer a TypeVariable. A Class is the answer. A ParameterizedType contributes its raw type, so an entity like Foo<Bar> keys on Foo. Anything else, such as a raw extension or a wildcard, ends in a RuntimeException that names the concrete class. That matches the exception style the file already uses.

I could simply loop up to the first ParameterizedType superclass and take index 1. The code nudges in that direction, but it keeps the same positional assumption that breaks for reordered generic bases. Following the variable by identity costs little more and is correct for every legal hierarchy. I also considered resolving lazily inside each method. Doing it in the constructor is better for two reasons. The work happens once per instance instead of on every call. A misconfigured subclass also fails when Spring creates the bean, not on the first cache read in production.

The constructor needs a no-argument superclass constructor. AbstractCrudService must already have one, because the class currently relies on its implicit constructor and subclasses like EduAdminUserService compile with implicit constructors too. CGLIB proxies are worth a thought. If Spring instantiates the proxy without running constructors, entityClass stays null on the proxy, but calls are delegated to the target, which has it set. If the constructor does run on the proxy class, the upward walk passes through the proxy and the service class to reach GetByIdCacheService. The direct-superclass cast would not survive that, so the hierarchy walk is also what makes this path safe.

The two methods then share a private key builder over the resolved class. It keeps substringAfterLast(getName(), ".") rather than getSimpleName(). For a nested entity those differ: "Outer$Inner" versus "Inner". Switching would orphan existing entries and make editById miss what getById cached under the old scheme. The Integer-versus-Long remark about %s moves onto the builder, because it is a property of the key format rather than of getById. The comment about index 1 in editById goes away, since nothing reads by index any more.

Everything else stays as it is. editById still round-trips the record through JSON to read "id", still throws when it is null, still deletes the key before the update, refuses to update if the key survives, and deletes again afterwards. getById still treats an empty cached string as a miss and still caches only non-null rows. The header comment has to change, because its sentence about subclasses extending directly becomes false.

Callers would notice two differences. Indirect or differently ordered subclasses now work. An unresolvable hierarchy throws at construction instead of a ClassCastException at call time. For the existing EduAdminUserService, the walk records one ParameterizedType, maps Po at index 1 to EduAdminUser, and stops. The key for id 5 stays "get_by_id_EduAdminUser_5". For Y extending EduAdminUserService, the walk records null for Y's raw superclass and then EduAdminUserService's parameterization. Walking down starts at that last entry, resolves to EduAdminUser and stops before reaching the null, so Y produces the same key as its parent.

A test should pin the direct case to the unchanged key. It should cover a concrete subclass of a concrete service, and a generic intermediate whose type parameters are ordered differently from this class's. It should check that a raw extension fails when the service is created, and that the message names the class. It should also check that a nested entity keeps the dollar-separated name in its key.

@@ -3,8 +3,8 @@
  * by id. getById looks in the cache first, falls back to the inherited database read, and stores
  * only non-null results. editById gets the id through a JSON round trip of the record, then
  * deletes the key, updates, and deletes it again. Both methods build the same key from the entity
- * class, which is read from the second type argument of the subclass's generic superclass, so
- * subclasses need to extend this class directly with concrete type arguments.
+ * class, which is resolved once at construction by following the Po type argument down from this
+ * class through any intermediate generic subclasses to a concrete type.
  */
 package com.edu.admin.model.cache;
 
@@ -16,6 +16,10 @@
 import com.edu.mybatis.service.CrudService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,10 +43,17 @@
      */
     private static final String CACHE_PREFIX = "get_by_id_%s_%s";
 
+    /**
+     * Entity class whose name goes into every cache key, resolved once per instance.
+     */
+    private final Class<Po> entityClass;
+
+    protected GetByIdCacheService() {
+        this.entityClass = (Class<Po>) resolveEntityClass(getClass());
+    }
+
     @Override
     public int editById(Po record) {
-        // Index 1 is the Po argument, so the key holds the entity's simple class name.
-        Class<Po> tClass = (Class<Po>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         // The record is serialized and re-parsed only to read its "id" property as a Long, so any
         // entity type with an id property works here.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(record));
@@ -51,7 +62,7 @@
         if (id == null) {
             throw new RuntimeException("editById record id is null");
         }
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        String cacheKey = buildCacheKey(id);
         // The cache entry is removed before the database update, and the update is refused if the
         // entry survives. It is removed again after the update, since a read in between may have
         // cached the old row.
@@ -67,14 +78,11 @@
 
     @Override
     public Po getById(Type id) {
-        Class<Po> tClass = (Class<Po>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The id goes through %s, so an Integer 5 and a Long 5 give the same key as editById
-        // builds.
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        String cacheKey = buildCacheKey(id);
         String cacheValue = redisService.getInfo(cacheKey);
         // A null or empty cached value counts as a miss.
         if (StringUtils.isNotEmpty(cacheValue)) {
-            return JSON.parseObject(cacheValue, tClass);
+            return JSON.parseObject(cacheValue, entityClass);
         }
         // Absent rows are not cached, so each lookup of a missing id reaches the database.
         Po po = super.getById(id);
@@ -84,4 +92,46 @@
         }
         return null;
     }
+
+    /**
+     * Builds the key shared by getById and editById. The id goes through %s, so an Integer 5 and
+     * a Long 5 give the same key.
+     */
+    private String buildCacheKey(Object id) {
+        return String.format(CACHE_PREFIX, StringUtils.substringAfterLast(entityClass.getName(), "."), id);
+    }
+
+    /**
+     * Follows the Po type variable of this class down the hierarchy of the given class until it
+     * is bound to a concrete type, so intermediate subclasses may pass it on or fix it.
+     */
+    private static Class<?> resolveEntityClass(Class<?> concreteClass) {
+        List<ParameterizedType> path = new ArrayList<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != GetByIdCacheService.class) {
+            java.lang.reflect.Type superType = current.getGenericSuperclass();
+            path.add(superType instanceof ParameterizedType ? (ParameterizedType) superType : null);
+            current = current.getSuperclass();
+        }
+        java.lang.reflect.Type argument = GetByIdCacheService.class.getTypeParameters()[1];
+        for (int i = path.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            ParameterizedType parameterized = path.get(i);
+            if (parameterized == null) {
+                break;
+            }
+            TypeVariable<?>[] declared = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            int index = Arrays.asList(declared).indexOf(argument);
+            if (index < 0) {
+                break;
+            }
+            argument = parameterized.getActualTypeArguments()[index];
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new RuntimeException("GetByIdCacheService cannot resolve entity class for " + concreteClass.getName());
+    }
 }
